When the system recreates the class evaluation dialog, for instance after a rotation, it comes back without its class name and guide text. Both should survive recreation, so the user still sees which class is being evaluated. Listeners and the evaluated object remain the caller's job.

The dialog keeps className in a plain field and hands the guide text on to evaFragment without keeping a copy. onCreate receives savedInstanceState but only passes it to super and then sets the style. When Android recreates the fragment it builds a new object through the default constructor, so className is null again and evaFragment is a brand new EvaClassFragment that has never had setData called on it. Nothing in onCreate puts either value back.

I want to write both strings into the instance state and, in onCreate, replay them through setData. Going through setData rather than assigning the fields matters because the fresh evaFragment needs the guide text as well, and that method already forwards it. At that point mTVTitle is still null, so the title branch is skipped; the stored name is probably applied once the view is built, as it is for a caller who sets data before showing the dialog. Retaining the whole fragment instance would also keep the strings across a rotation, but not when the process is killed, and it would hold on to views and callbacks.

Take setData("三年二班", "请认真评价") followed by a rotation. Today the new instance has a null className and its child gets no guide. With the change, the saved bundle carries both strings, onCreate calls setData with them, and the title can read "评价班级:三年二班" again. If setData was never called, both fields are null, nothing is written, and the restored dialog makes no extra setData call. If only the guide was given, it is still saved, and the class name comes back as null, just as it was.

The listeners and the evaluated object cannot go into the bundle in general, so a host still has to set them again on the recreated dialog; whether every host does so remains to be checked. A test should recreate the host activity after setData and check the title and the guide text, then repeat with a second rotation, since the replay also has to refill the fields for the next save. It should also cover a dialog that never received data.

@@ -35,6 +35,10 @@
     private View mRootView;
     private TextView mTVTitle;
     private String className;
+    private String guideStr;
+
+    private static final String STATE_CLASS_NAME = "className";
+    private static final String STATE_GUIDE = "guideStr";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +46,20 @@
         // STYLE_NO_FRAME with a fullscreen no-title theme makes the dialog cover the whole screen.
         // It must be set in onCreate, before the dialog is created.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // A recreated dialog starts with a new evaFragment, so the guide has to be forwarded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+            setData(savedInstanceState.getString(STATE_CLASS_NAME), savedInstanceState.getString(STATE_GUIDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when setData was never called.
+        if (className != null || guideStr != null) {
+            outState.putString(STATE_CLASS_NAME, className);
+            outState.putString(STATE_GUIDE, guideStr);
+        }
     }
 
 
@@ -97,6 +115,7 @@
         if (mTVTitle != null) {
             mTVTitle.setText("评价班级:" + className);
         }
+        this.guideStr = guideStr;
         evaFragment.setData(guideStr);
     }
 
